The root of the on-device library always lists the same six entries: albums, all music, genres, artists, playlists and folders. Code that wants a shorter root, say only albums and artists, has to subclass the provider and rebuild the listing by hand. Let whoever creates the provider choose which of the six entries the root shows. Chosen entries keep today's order, titles and ids, and asking for none at all is refused with an IllegalArgumentException. Creating the provider with just a context must still list all six, and entries left out stay browsable by id.

The root listing is fixed today. getRootContainers builds albums, allMusic, genres, artists, playlists and folders one after another and hands exactly those six to combineItems. Its options parameter is documented as unused, and the only public way to construct the provider takes a Context and nothing else. So nobody who creates an instance has any say in what the root offers.

The one way out is to override getRootContainers, which is protected. FakeMediaProvider does that already, but it replaces the whole listing for its own purposes. For someone who merely wants to drop genres and folders, overriding means repeating the ids, the type numbers and the title resources of the entries that stay, and keeping that copy in step with this class. A choice among six known entries deserves something lighter.

I make the choice a property of the instance, given at construction. QueryOptions looks tempting because it already reaches getRootContainers, but it describes a single query, and the caller of a root browse is probably generic code that knows nothing about this particular source. Whoever creates the provider does know what the root is for. A setter would also work, yet it would let the root change under a screen that has already loaded it, and nothing here needs that.

The sentinel containers such as foldersContainer are package-private, so they cannot serve as the public vocabulary. Raw label strings could, but a misspelled one would either vanish silently or need its own check. A small public enum, RootSection, with one constant per entry avoids both. Each constant takes its id from the matching sentinel through serialize(), the same call that getRootContainers uses when it builds the entry, so the two sides cannot drift apart in spelling. Initialization order is safe as well: the sentinels are static fields of the outer class that do not refer to the enum, so they are ready when the constants read them.

In getRootContainers I leave the six construction blocks alone and filter just before combineItems, comparing each node's internal id with the ids collected in the constructor. This builds a few small objects that may then be dropped, which costs next to nothing for six entries. Moving titles and type numbers into the enum would be tidier in one sense, but it would rewrite the whole method for a feature that only has to decide what to keep.

Take a caller who wants artists and albums and passes EnumSet.of(RootSection.ARTISTS, RootSection.ALBUMS). Under the present code there is nowhere to put that wish, and the root comes back as albums, allMusic, genres, artists, playlists, folders. With the new constructor the loop walks those same six nodes, keeps the first and the fourth, and passes albums and artists to combineItems in that order. A caller who writes new MediaStoreProvider(context) goes through EnumSet.allOf, every id matches, and combineItems receives an array of the same six nodes in the same order as now.

The result follows the display order and not the order of the caller's set. A Set need not have a meaningful order, so taking one from it would make the root depend on which implementation was passed. Walking the fixed array also rules out duplicates. The ids are copied in the constructor, so a caller who later alters its own set does not affect the provider.

An empty set needs a decision. It would give a root with nothing in it, and how the screens present that would have to be checked; more likely it is a mistake by the caller. I reject it with an IllegalArgumentException while constructing, where the mistake is easy to trace, instead of letting it surface later as a blank list. The one-argument constructor can never reach that branch.

Leaving an entry out affects only the listing. The comment on getRootContainers says that browsing one of these ids comes back through browse to its list method, and I want that to keep working for hidden entries, because a saved position or a link from elsewhere may well hold such an id. The choice is therefore about presentation and is no access rule, and the new constructor's comment says so. Both constructors pass the same providerId to the superclass, so two instances with different roots share one identity; if results are cached by source, that combination still has to be checked before anyone runs both at once.

Existing callers need no change. MediaFragmentFactory passes only the application context and still compiles against the same signature, and a subclass that overrides getRootContainers simply bypasses the filter. Tests should pin down that the one-argument form yields six entries in today's order, that a two-entry selection given in reverse comes back in display order, that changing the passed set afterwards has no effect, that an empty set throws, and that a hidden entry still answers when browsed by its id.

@@ -33,11 +33,22 @@
 import com.evdelin.util2.Holders;
 import com.evdelin.util2.Logger2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaStoreProvider extends BrowseSource {
     /**
      * Both canEdit and onItemSelected go through this one instance.
      */
     private final MediaScanner favoriteStore = new MediaScanner();
+
+    /**
+     * Ids of the containers that the root lists; filled once in the constructor.
+     */
+    private final Set<String> rootContainerIds = new HashSet<>();
 
     public static String scheme = "http";
     /**
@@ -76,8 +87,43 @@
      static final LabeledLong allPlaylistsContainer = new LabeledLong("ALLPLAYLISTS", 0);
     static final LabeledLong foldersContainer = new LabeledLong("FOLDERS", 0);
 
+    /**
+     * The entries the root can list, each tied to the sentinel container it opens.
+     */
+    public enum RootSection {
+        ALBUMS(allAlbumsContainer),
+        ALL_MUSIC(allMusicContainer),
+        GENRES(allGenresContainer),
+        ARTISTS(allArtistsContainer),
+        PLAYLISTS(allPlaylistsContainer),
+        FOLDERS(foldersContainer);
+
+        private final String containerId;
+
+        RootSection(LabeledLong container) {
+            this.containerId = container.serialize();
+        }
+    }
+
     public MediaStoreProvider(Context context) {
+        this(context, EnumSet.allOf(RootSection.class));
+    }
+
+
+    /**
+     * Lists only the given sections at the root, always in the fixed display order. This affects
+     * the listing alone: a section left out can still be browsed by its id.
+     *
+     * @throws IllegalArgumentException if rootSections is empty
+     */
+    public MediaStoreProvider(Context context, Set<RootSection> rootSections) {
         super(providerId, context.getString(R.string.zmp_this_device_tc), context.getString(R.string.zmp_android_device));
+        if (rootSections.isEmpty()) {
+            throw new IllegalArgumentException("rootSections is empty");
+        }
+        for (RootSection section : rootSections) {
+            rootContainerIds.add(section.containerId);
+        }
     }
 
 
@@ -148,9 +194,10 @@
 
 
     /**
-     * Builds the six fixed top-level containers in display order with localized titles; options is
-     * not used. Each id is a sentinel's serialized form, so browsing one comes back through browse
-     * to its list method.
+     * Builds the six fixed top-level containers in display order with localized titles and returns
+     * those chosen at construction, which is all of them by default; options is not used. Each id
+     * is a sentinel's serialized form, so browsing one comes back through browse to its list
+     * method.
      */
     protected LoadResult getRootContainers(QueryOptions options) {
         Context app = BaseApplication.getAppContext();
@@ -184,7 +231,14 @@
                 app.getString(R.string.zmp_folders_tc));
         folders.setExpandable(true);
 
-        return combineItems(new MediaNode[]{albums, allMusic, genres, artists, playlists, folders});
+        MediaNode[] sections = {albums, allMusic, genres, artists, playlists, folders};
+        List<MediaNode> listed = new ArrayList<>();
+        for (MediaNode section : sections) {
+            if (rootContainerIds.contains(section.getInternalId())) {
+                listed.add(section);
+            }
+        }
+        return combineItems(listed.toArray(new MediaNode[0]));
     }
 
 
